Expressions can take the square root or sine of a value, but cannot pick the smallest or largest of several. Users should be able to write min(...) and max(...) with one or more comma-separated arguments in required parentheses, because measurement formulas often need such limits.

The function branch reads a run of lowercase letters into func, always parses exactly one factor as the argument, and then selects the operation in a when that knows sqrt, sin, cos and tan. Any other name reaches the else and throws. So max(3, 4) fails today with "Unknown function: max", and no other function in that when compares two values. The grammar comment says the same thing: a function name is followed by a single factor.

Adding two entries to the when is not enough, because the argument is already parsed as one factor by then, and a factor has no place for a comma. I therefore decide how to read the arguments before the when. For min and max I require an opening parenthesis, parse a full expression, and keep combining further expressions while eat finds a comma. All other names still go through parseFactor, so "sin 30" keeps working without parentheses, and an unknown name still has its argument parsed before it is rejected. I could move parseFactor into each when entry, but then an unknown name with a malformed argument might fail with a different message, so I leave that order alone.

With the new lines, max(3, 4) gives 4.0 and min(5, 2 + 1, 7) gives 3.0, since each argument is a whole expression. A single argument such as min(2) simply returns 2.0. Without parentheses, max 3 still throws, but the message now says that a parenthesis is expected after max. An unclosed list such as max(3, 4 is also an error, because silently accepting a truncated list could hide a missing argument. Math.min and Math.max return NaN when either operand is NaN, so an invalid argument such as sqrt(-1) is not masked by a valid one.

Tests should pin down two and three arguments, nested calls such as max(sqrt(16), 3), spaces around the comma, a single argument, and both parenthesis errors. They should also confirm that sin 30 still gives about 0.5 and that an unknown name still throws. ExpressionEvaluator constructs the parser and calls parse(), so it needs no change to accept the new functions. The grammar comment has to gain the list form, otherwise it would no longer describe every factor.

@@ -45,6 +45,8 @@
     // expression = term | expression `+` term | expression `-` term
     // term = factor | term `*` factor | term `/` factor
     // factor = `+` factor | `-` factor | `(` expression `)` | number | functionName factor | factor `^` factor
+    //        | `min` arguments | `max` arguments
+    // arguments = `(` expression { `,` expression } `)`
 
     fun parseExpression(): Double {
         var x = parseTerm()
@@ -85,10 +87,22 @@
         } else if (isLowerLetter()) { // functions
             while (isLowerLetter()) nextChar()
             val func = expression.substring(startPos, position)
-            // The argument is one factor, so "sin 30" and "sin(30)" both work; angles are in
-            // degrees, giving about 0.5.
-            x = parseFactor()
+            if (func == "min" || func == "max") {
+                // One or more comma-separated expressions; the parentheses are required.
+                if (!eat('('.code)) throw RuntimeException("Expected ( after $func")
+                x = parseExpression()
+                while (eat(','.code)) {
+                    val next = parseExpression()
+                    x = if (func == "min") Math.min(x, next) else Math.max(x, next)
+                }
+                if (!eat(')'.code)) throw RuntimeException("Missing ) after $func arguments")
+            } else {
+                // The argument is one factor, so "sin 30" and "sin(30)" both work; angles are in
+                // degrees, giving about 0.5.
+                x = parseFactor()
+            }
             x = when (func) {
+                "min", "max" -> x // already combined above
                 "sqrt" -> Math.sqrt(x)
                 "sin" -> Math.sin(Math.toRadians(x))
                 "cos" -> Math.cos(Math.toRadians(x))
